The class comment describes the whole storage layout (downloaded `bookId.zip` files, `update.apk`, and the `unzip.txt` marker for a finished unzip), but the class only gives out the directories and the two config JSON paths. Every caller that needs the update package or the unzip marker spells the file name itself, and each one decides on its own whether a book pack is fully unpacked.

A customised app files path with a trailing separator also produces doubled separators in every derived path.

The class should hand out every documented location, answer whether a book's pack is completely unzipped, and keep derived paths clean.

The class builds everything from one root. `getAppFilesDirPath` returns either the customised path or the external (or internal) files dir plus `vtbr`. The download dir, the per-book dir and the two config files are then joined onto that root with `File.separator`, and every getter passes `null` through when there is no root. The class comment lists more than that: the downloaded zips named after the book id, `update.apk` in the download dir, and `unzip.txt` inside a book dir as the mark of a complete unzip. None of those three has a getter. Elsewhere in the program the update activity appends `"/" + "update.apk"` to the download dir. Several tests build `update.apk` and `unzip.txt` with `new File(dir, name)`. The layout knowledge is therefore spread over the callers, which is exactly what this class exists to prevent.

I want the class to own the full layout. That means constants for the zip suffix, the update package name and the unzip marker, next to the ones already there. It also means getters for a book's downloaded zip, the update apk and a book's unzip marker, written in the same null-propagating style as the config getters. On top of the marker path I add a small query that says whether a book's pack finished unzipping. It answers true only when the marker path can be built and names an existing regular file, so a missing context without customisation simply yields false instead of a `NullPointerException` from `new File(null)`.

I considered putting the completeness check into the unzip code, which probably lives in the download manager, and leaving this class purely about strings. But the marker's meaning is part of the layout this class already documents. Readers such as the audio wrappers would otherwise each need to know the marker name. Keeping the existence check next to the path keeps the name in one place, and the check is a single `File.isFile()` call with no other policy.

The second weakness is in `customizeAppFilesPath`. It stores the string as given, and every derived getter appends `File.separator`. Take `customizeAppFilesPath("/sdcard/huiben/")`. Today `getAppFilesDirPath` returns `"/sdcard/huiben/"` and `getDownloadDirPath` returns `"/sdcard/huiben//download"`. `File` tolerates the doubled separator, but any string comparison, prefix check or log lookup does not. With the change, trailing separators are trimmed when the path is stored. `getAppFilesDirPath` then gives `"/sdcard/huiben"` and `getDownloadDirPath` gives `"/sdcard/huiben/download"`. This is the one caller-visible difference for existing calls, and it only affects customised paths that end in a separator.

The trimming needs care at the edges. `null` must stay `null` and an empty string must stay empty, because the `TextUtils.isEmpty` check in `getAppFilesDirPath` relies on either one to fall back to the default dir. The loop therefore only strips while more than one character remains. A bare `"/"` stays `"/"` rather than collapsing to empty, which would silently switch the SDK back to the default location. Only `File.separatorChar` is trimmed; I leave other characters and surrounding whitespace alone, since touching them would change what callers meant.

For the new getters, take the default layout and book 1002. The book zip resolves to the files dir plus `/vtbr/download/1002.zip`. The unzip marker resolves to the files dir plus `/vtbr/1002/unzip.txt`. The update apk resolves to the files dir plus `/vtbr/download/update.apk`. Today that last path is produced by hand in the activity, and the new one is the same string there. With a null context and no customisation, all three return `null` and the unzip query returns false, the same as the existing getters.

I also update the comment on `customizeAppFilesPath` so it states the trimming. The class comment already describes the files the new getters point at, so it stays accurate.

Existing callers keep compiling and, apart from customised roots that end in a separator, keep getting the same values. All current method names and signatures stay, and the only change in results is the trimmed customised root. The callers that hand-build `update.apk` and `unzip.txt` can move over later. Nothing forces them to, and their strings match what the new getters produce for the default layout. No stored format changes: the zip naming, marker name and config names are exactly the ones already on disk.

A test should cover several cases:
- A customised root with one and with several trailing separators yields single-separator download and book paths.
- `"/"` and the empty string keep their current meaning.
- The zip, apk and marker getters return the expected strings under both the default root and a customised one, and `null` without a context.
- The unzip query is false before the marker exists, false when the marker path is a directory, and true once `unzip.txt` is written into the book dir.

@@ -20,17 +20,33 @@
 public class PathUtils {
     private static final String APP_FILES_DIR = "vtbr";
     private static final String DOWNLOAD_DIR = "download";
+    private static final String BOOK_ZIP_SUFFIX = ".zip";
+    private static final String UPDATE_APK = "update.apk";
     private static final String BOOK_AUDIO_CONFIG = "audio_config.json";
     private static final String FINGER_AUDIO_CONFIG = "finger_config.json";
+    private static final String UNZIP_MARK = "unzip.txt";
 
     @Nullable
     private static String sCustomAppFilesPath;
 
     /**
      * Replaces the whole app files dir; null or empty goes back to the default.
+     * Trailing separators are dropped so derived paths do not double them.
      */
     public static void customizeAppFilesPath(String path) {
-        sCustomAppFilesPath = path;
+        sCustomAppFilesPath = trimTrailingSeparators(path);
+    }
+
+    @Nullable
+    private static String trimTrailingSeparators(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -58,6 +74,18 @@
     }
 
     @Nullable
+    public static String getBookZipPath(@Nullable Context context, int bookId) {
+        String downloadDir = getDownloadDirPath(context);
+        return downloadDir == null ? null : downloadDir + File.separator + bookId + BOOK_ZIP_SUFFIX;
+    }
+
+    @Nullable
+    public static String getUpdateApkPath(@Nullable Context context) {
+        String downloadDir = getDownloadDirPath(context);
+        return downloadDir == null ? null : downloadDir + File.separator + UPDATE_APK;
+    }
+
+    @Nullable
     public static String getBookFilesPath(@Nullable Context context, int bookId) {
         String appFilesDir = getAppFilesDirPath(context);
         return appFilesDir == null ? null : appFilesDir + File.separator + bookId;
@@ -74,4 +102,18 @@
         String bookFiles = getBookFilesPath(context, bookId);
         return bookFiles == null ? null : bookFiles + File.separator + FINGER_AUDIO_CONFIG;
     }
+
+    @Nullable
+    public static String getBookUnzipMarkPath(@Nullable Context context, int bookId) {
+        String bookFiles = getBookFilesPath(context, bookId);
+        return bookFiles == null ? null : bookFiles + File.separator + UNZIP_MARK;
+    }
+
+    /**
+     * @return whether the book's pack finished unzipping, false without a path
+     */
+    public static boolean isBookUnzipped(@Nullable Context context, int bookId) {
+        String markPath = getBookUnzipMarkPath(context, bookId);
+        return markPath != null && new File(markPath).isFile();
+    }
 }
